The BGP E-Line connectivity policy entity declares `MTU` and `VCID` as attribute keys but has no typed getter or setter for either. The only way to store them is through the live map, which skips the pathName stamping the other setters do, so a value can be saved under a pathName that does not match its key. The encapsulation setter is also named `setencap`, which does not match `getEncap`. Every declared key should get typed accessors that keep key and pathName aligned. Existing callers of `setencap` must keep compiling and behaving the same.

The entity keeps every attribute of a BGP E-Line connectivity policy in one map, `policyAttrValues`, keyed by a path name. The collection is persisted through the `ELineBGPConnPolicyAttrValueJoin` table, and `@MapKey(name = "pathName")` makes the value's own pathName the map key on load. Each typed setter therefore writes its key onto the value's pathName and then puts the value under the same key. Without that, what is in memory and what comes back after a reload would disagree.

The class declares nine key constants. Seven of them have typed accessors: `RD`, `RT`, `CONTROLWORD`, `ENCAP` and the three `VRF_TARGET_*` keys. `MTU` and `VCID` are declared but have no getter or setter. The constants comment says these strings are the keys the setters write, yet no setter writes these two. Code that wants to record an MTU or a VC id has to call `getPolicyAttrValues().put("mtu", value)` on the live map. The javadoc on `getPolicyAttrValues` warns that this bypasses the stamping.

Here is what that bypass does. Take a fresh `PolicyAttrValueEntity` whose pathName is still null and put it into the live map under `"mtu"`. In memory, `getPolicyAttrValues().get("mtu")` returns it. The row is persisted with a null pathName, though, so after a reload it sits under a null key, and a lookup by `"mtu"` finds nothing. A second case is worse. If the instance already went through `setRD`, its pathName is `"rd"`. Putting it under `"mtu"` stores the `"rd"` pathName, and on reload that row competes with the real RD row for the same key. With a typed `setMTU`, the same value gets pathName `"mtu"` before it is put. It reloads under `"mtu"`, and `getMTU` returns it.

The second weakness is `setencap`. Its getter is `getEncap`, and every other setter uses camel case after `set`. The service definition manager calls `connPol.setencap(...)` when it builds the policy from connection data, so the name cannot simply change. I add a properly named `setEncap` and keep `setencap` as a deprecated method that delegates to it. The caller still compiles and gets the same result, and new code has a name that matches the getter. The only difference a caller sees is the deprecation warning.

Each of the seven setters repeats the same three steps: null check, stamp the pathName, put. Adding two more pairs and a corrected encap setter would make ten copies of that rule. A copy that forgets the stamp, or stamps the wrong constant, would bring back the key mismatch that this class exists to prevent. So I move the rule into one private `putAttr(key, value)` and route every setter through it. A matching private `getAttr(key)` makes the getters uniform too. I considered leaving the existing setters alone and writing only the new ones with the helper. That would leave two styles in one class for the same invariant, so I convert all of them.

I also considered a generic public `getAttr(String)`/`setAttr(String, ...)` pair. That would invite arbitrary keys and erase the point of the declared constants, which is that the set of attributes is fixed and named. The helpers stay private, and the public surface is one typed pair per constant.

For naming the new accessors I follow the nearest precedent. The other short acronym keys, `RD` and `RT`, use upper-case accessors `getRD`/`setRD`. So `MTU` and `VCID` get `getMTU`/`setMTU` and `getVCID`/`setVCID`. The longer camel-case keys keep their existing names.

Null handling has to stay exactly as it is. Today, `setControlWord(null)` skips the stamp but still puts null under the key, so the map contains the key with a null value and `getControlWord` returns null. That matches the result for a key never set. `putAttr` keeps the same shape: stamp only when non-null, then always put. The javadoc that described this on `setControlWord` moves to the helper, reworded to speak of "the matching getter" because it now covers every setter. The remark that one instance passed to two setters ends up with the last key's pathName still holds, because the helper overwrites pathName on each call.

Behaviour for the seven existing pairs does not change. Each getter still returns `policyAttrValues.get` of the same constant. Each setter still stamps and puts under the same constant, in the same order. The service definition manager's reads of `getControlWord`, `getEncap`, `getRD` and the three VRF target getters return what they return now. Its writes through `setControlWord`, `setencap`, `setRD` and the VRF target setters leave the same map contents and the same pathNames.

Mapping needs a thought. The JPA annotations sit on the `policyAttrValues` field, so the entity probably uses field access. In that case the new `getMTU`, `getVCID` and `setEncap` methods are not treated as persistent properties and add no columns. The stored format stays the same: the same join table, the same map key column, the same pathName strings. That matters because rows already saved with pathName `"mtu"` or `"vcid"` become reachable through the typed getters without any migration. Whether the superclass places its id annotation on a field also still has to be checked, since that decides the access type for the whole hierarchy. Field access is the likely case given how this class is written.

The constants comment needs a small amendment. It already says the strings are the keys the setters write, and that is now true of all nine, so I add a sentence saying every key has a typed getter and setter. That makes it clear a new constant should come with a pair. The comment on `getPolicyAttrValues` stays accurate, because the live map still bypasses stamping. So does the one on `setPolicyAttrValues`, which still does no key checking. Making the bulk setter realign pathNames would be a different change with its own risk for loaded data, so I leave it out.

A test should pin down the new accessors. Call `setMTU` with a value whose pathName is null. Afterwards, its pathName should be `"mtu"`, `getMTU()` should return the same instance, and `getPolicyAttrValues().get("mtu")` should return it too. The same goes for `setVCID` with `"vcid"`. `setMTU(null)` should leave `getMTU()` null while `getPolicyAttrValues().containsKey("mtu")` is true, matching the existing null rule. For encap, the test should check that `setencap` and `setEncap` give the same map entry and pathName `"encap"`.

One more case worth a test is re-use of one instance. Passing the same value to `setRD` and then `setMTU` should leave its pathName at `"mtu"`, with the map holding it under both `"rd"` and `"mtu"`, as the helper's comment says. A round-trip persistence test that stores MTU and VCID, reloads the entity, and reads them back through the typed getters would show that key and pathName line up through the join table. That is the property the new accessors exist to guarantee.

@@ -27,7 +27,8 @@
 public class ELineBGPConnectivityPolicyEntity extends ConnectivityPolicyEntity {
     /**
      * These strings are both the map keys and the pathName values the setters write onto attribute
-     * entities, so changing one changes which stored rows the getters find.
+     * entities, so changing one changes which stored rows the getters find. Every key has a typed
+     * getter and setter below.
      */
     public static final String RD = "rd";
     public static final String RT = "rt";
@@ -66,89 +67,109 @@
     @MapKey(name = "pathName")
     private Map<String, PolicyAttrValueEntity> policyAttrValues = new HashMap<String, PolicyAttrValueEntity>();
 
-    public PolicyAttrValueEntity getControlWord() {
-        return this.policyAttrValues.get(CONTROLWORD);
+    /**
+     * Looks up the attribute stored under one of the key constants above.
+     */
+    private PolicyAttrValueEntity getAttr(final String key) {
+        return this.policyAttrValues.get(key);
     }
 
     /**
-     * On null, no pathName is set but the key still maps to null, so getControlWord then returns
-     * null, the same as for a key never set; passing one instance to two setters leaves its
-     * pathName at the last key.
+     * Stamps key onto the value's pathName and puts the value into the map under that same key.
+     * On null, no pathName is set but the key still maps to null, so the matching getter then
+     * returns null, the same as for a key never set; passing one instance to two setters leaves
+     * its pathName at the last key.
      */
+    private void putAttr(final String key, final PolicyAttrValueEntity value) {
+        if (value != null) {
+            value.setPathName(key);
+        }
+        this.policyAttrValues.put(key, value);
+    }
+
+    public PolicyAttrValueEntity getControlWord() {
+        return getAttr(CONTROLWORD);
+    }
+
     public void setControlWord(final PolicyAttrValueEntity controlWord) {
-        if (controlWord != null) {
-            controlWord.setPathName(CONTROLWORD);
-        }
-        this.policyAttrValues.put(CONTROLWORD, controlWord);
+        putAttr(CONTROLWORD, controlWord);
     }
 
     public PolicyAttrValueEntity getRD() {
-        return this.policyAttrValues.get(RD);
+        return getAttr(RD);
     }
 
     public void setRD(final PolicyAttrValueEntity rd) {
-        if (rd != null) {
-            rd.setPathName(RD);
-        }
-        this.policyAttrValues.put(RD, rd);
+        putAttr(RD, rd);
     }
 
     public PolicyAttrValueEntity getRT() {
-        return this.policyAttrValues.get(RT);
+        return getAttr(RT);
     }
 
     public void setRT(final PolicyAttrValueEntity rt) {
-        if (rt != null) {
-            rt.setPathName(RT);
-        }
-        this.policyAttrValues.put(RT, rt);
+        putAttr(RT, rt);
     }
 
     public PolicyAttrValueEntity getEncap() {
-        return this.policyAttrValues.get(ENCAP);
+        return getAttr(ENCAP);
     }
 
     /**
      * Follows the same stamp-then-put steps as the other setters, under the ENCAP key.
      */
+    public void setEncap(final PolicyAttrValueEntity encap) {
+        putAttr(ENCAP, encap);
+    }
+
+    /**
+     * Kept for existing callers; does exactly what setEncap does.
+     *
+     * @deprecated use setEncap, whose name matches getEncap.
+     */
+    @Deprecated
     public void setencap(final PolicyAttrValueEntity encap) {
-        if (encap != null) {
-            encap.setPathName(ENCAP);
-        }
-        this.policyAttrValues.put(ENCAP, encap);
+        setEncap(encap);
     }
 
     public PolicyAttrValueEntity getVrfTargetCommunity() {
-        return this.policyAttrValues.get(VRF_TARGET_COMMUNITY);
+        return getAttr(VRF_TARGET_COMMUNITY);
     }
 
     public void setVrfTargetCommunity(final PolicyAttrValueEntity vrfTargetCommunity) {
-        if (vrfTargetCommunity != null) {
-            vrfTargetCommunity.setPathName(VRF_TARGET_COMMUNITY);
-        }
-        this.policyAttrValues.put(VRF_TARGET_COMMUNITY, vrfTargetCommunity);
+        putAttr(VRF_TARGET_COMMUNITY, vrfTargetCommunity);
     }
 
     public PolicyAttrValueEntity getVrfTargetImport() {
-        return this.policyAttrValues.get(VRF_TARGET_IMPORT);
+        return getAttr(VRF_TARGET_IMPORT);
     }
 
     public void setVrfTargetImport(final PolicyAttrValueEntity vrfTargetImport) {
-        if (vrfTargetImport != null) {
-            vrfTargetImport.setPathName(VRF_TARGET_IMPORT);
-        }
-        this.policyAttrValues.put(VRF_TARGET_IMPORT, vrfTargetImport);
+        putAttr(VRF_TARGET_IMPORT, vrfTargetImport);
     }
 
     public PolicyAttrValueEntity getVrfTargetExport() {
-        return this.policyAttrValues.get(VRF_TARGET_EXPORT);
+        return getAttr(VRF_TARGET_EXPORT);
     }
 
     public void setVrfTargetExport(final PolicyAttrValueEntity vrfTargetExport) {
-        if (vrfTargetExport != null) {
-            vrfTargetExport.setPathName(VRF_TARGET_EXPORT);
-        }
-        this.policyAttrValues.put(VRF_TARGET_EXPORT, vrfTargetExport);
+        putAttr(VRF_TARGET_EXPORT, vrfTargetExport);
+    }
+
+    public PolicyAttrValueEntity getMTU() {
+        return getAttr(MTU);
+    }
+
+    public void setMTU(final PolicyAttrValueEntity mtu) {
+        putAttr(MTU, mtu);
+    }
+
+    public PolicyAttrValueEntity getVCID() {
+        return getAttr(VCID);
+    }
+
+    public void setVCID(final PolicyAttrValueEntity vcid) {
+        putAttr(VCID, vcid);
     }
 
 }
